In `processLog`, the found, will-attend and did-not-find branches each repeat the same steps: mark the log with the current time, then tell the callback. The found and did-not-find branches also each repeat the check that sets a first-time value only while it is still -1, and each looks up the application itself. Someone changing one of these rules has to find every copy, and a missed one would make log types behave differently. Each rule should exist once, while every log type keeps its present database marks, callback calls, stored values and order of effects.

`processLog` branches on the log type id, and three branches end in nearly the same block. Each opens `database.logDao().apply`, calls one mark function with `geocache.code` and `Date().time`, and then calls `callback.onLogged(geocache.code, logMetadata.type)`. The only real difference is the mark function: `markFound`, `markWillAttend` or `markDidNotFind`. The rule that the mark comes before the callback therefore exists in three copies, but only the found branch has a comment stating it.

There is a second, smaller repetition. The found branch compares `prefs.getFoundTime()` with -1 and calls `prefs.setFoundTime(1)` when they are equal. The did-not-find branch does the same with `getDidNotFindTime` and `setDidNotFindTime`. Both use the bare numbers -1 and 1, and again only the found branch explains them. The application lookup is repeated too: one branch keeps it in a local `app`, while the other calls `GeoApplication.instance()` inline for `scheduleSync`.

For the first repetition I want a private helper, `markAndNotify`, that takes the geocache, the log metadata, the callback and a lambda doing the mark. It reads the time, passes it to the lambda and then calls `onLogged`. Each branch is left with the one line that really differs, the DAO call. Passing the time in, rather than letting each lambda read the clock, means that the choice of epoch milliseconds is also made in one place.

I considered choosing the mark function in a second `when` after the first one, with a single callback call at the end. That would be worse. The did-not-find branch schedules its sync after the callback, so that call would need another condition, and a type that matches no branch would have to be kept away from the callback. A helper called inside each branch keeps the control flow as it is, and a type without a branch still marks nothing and calls no `onLogged`.

The marks are called from a suspend function, and the DAO functions are probably suspend functions themselves. An ordinary lambda parameter could not call them, so the helper is `inline`, which lets the lambda body run in the suspend context of `processLog`. I also make the helper itself `suspend`, so that it is called under the same conditions as the code it takes over, including the call to `onLogged`. The lambda uses `database.logDao()` directly, so the helper does not need to know the DAO's type.

For the first-time values I add `storeFirstTime`, which takes the current value and a lambda that stores the new one. It calls the lambda with 1 only when the current value is -1. Take a found log with `getFoundTime()` at -1: today the comparison holds and `setFoundTime(1)` runs, and with the helper the lambda receives 1 and makes the same call. If the value is already 1, the comparison fails in both versions and nothing is written. The did-not-find value follows the same two cases through its own getter and setter, so neither log type can touch the other's preference.

As a full example, take a did-not-find log for a geocache with code "GC123" and a stored value of -1. At present the branch stores 1, calls `markDidNotFind("GC123", now)`, calls `onLogged("GC123", ...)` and then schedules the sync. Afterwards the same four effects happen in the same order. For a found log, `user.save()` still sits between the first-time value and the mark, so the user is saved before the callback hears about the log. If a mark throws, `onLogged` is still not reached, because the helper calls the lambda first.

Two small shifts in evaluation are worth stating. The time is now read just before `database.logDao()` is called, not just after, which could matter only if obtaining the DAO were slow. The application lookup moves to just after `logEvent`, so it now also runs for log types that never use `app`. That should be harmless, since `instance()` looks like a plain accessor for the running application, but this still has to be checked.

The comments need to move with the rules. The explanation of the mark's timestamp and its order before the callback belongs on `markAndNotify`, and the explanation of -1 and 1 belongs on `storeFirstTime`, where it covers both preferences. The comment in the found branch about raising the count before the widget update stays where it is, because that ordering is particular to that branch. The signature of `processLog` does not change, so callers need no adjustment.

A test should run each of the three mark types with a recording DAO and callback, and check that the right mark is called once, with the geocache's code, before `onLogged`. It should also run found and did-not-find logs with the stored value at -1 and at 1, expecting one write of 1 in the first case and none in the second. One more case should confirm that the did-not-find sync is scheduled after the callback.

@@ -43,13 +43,13 @@
     database: GeoDatabase
 ) {
     logEvent(geocache, logMetadata)
+    val app = GeoApplication.instance()
     // Found it, attended and webcam photo share one branch. Any other type gets only the analytics
     // event and the didFindCache step.
     when (logMetadata.type.id) {
         GeocacheLogTypeMetadata.FOUND_IT.type.id,
         GeocacheLogTypeMetadata.ATTENDED.type.id,
         GeocacheLogTypeMetadata.WEBCAM_PHOTO.type.id -> {
-            val app = GeoApplication.instance()
             // The count is raised before the analytics property and widget update so that both see
             // the new value. user.save() later persists it.
             user.foundCount += 1
@@ -61,34 +61,23 @@
             // one.
             SyncLogsJob.cancelSync(app)
             prefs.clearLastLog()
-            // The found time is written as 1 only while it is still -1, so after the first found
-            // log it stays unchanged.
-            if (prefs.getFoundTime() == -1) {
-                prefs.setFoundTime(1)
-            }
+            storeFirstTime(prefs.getFoundTime()) { prefs.setFoundTime(it) }
             user.save()
-            database.logDao().apply {
-                // The log is marked with the current time in epoch milliseconds before the
-                // callback hears about it.
-                markFound(geocache.code, Date().time)
-                callback.onLogged(geocache.code, logMetadata.type)
+            markAndNotify(geocache, logMetadata, callback) { loggedAt ->
+                database.logDao().markFound(geocache.code, loggedAt)
             }
         }
         GeocacheLogTypeMetadata.WILL_ATTEND.type.id -> {
-            database.logDao().apply {
-                markWillAttend(geocache.code, Date().time)
-                callback.onLogged(geocache.code, logMetadata.type)
+            markAndNotify(geocache, logMetadata, callback) { loggedAt ->
+                database.logDao().markWillAttend(geocache.code, loggedAt)
             }
         }
         GeocacheLogTypeMetadata.DID_NOT_FIND.type.id -> {
-            if (prefs.getDidNotFindTime() == -1) {
-                prefs.setDidNotFindTime(1)
+            storeFirstTime(prefs.getDidNotFindTime()) { prefs.setDidNotFindTime(it) }
+            markAndNotify(geocache, logMetadata, callback) { loggedAt ->
+                database.logDao().markDidNotFind(geocache.code, loggedAt)
             }
-            database.logDao().apply {
-                markDidNotFind(geocache.code, Date().time)
-                callback.onLogged(geocache.code, logMetadata.type)
-            }
-            SyncLogsJob.scheduleSync(GeoApplication.instance())
+            SyncLogsJob.scheduleSync(app)
         }
     }
     // Runs after whichever branch matched, including none. It lowers hiddenCount, reports the
@@ -97,6 +86,26 @@
         user.hiddenCount -= 1
         callback.onUnfound(geocache.code)
         database.logDao().markLogSynced(geocache.code, true)
+    }
+}
+
+// Marks the log through the given lambda, which receives the current time in epoch milliseconds.
+// The callback hears about the log only after the mark has been made.
+private suspend inline fun markAndNotify(
+    geocache: LegacyGeocache,
+    logMetadata: GeocacheLogTypeMetadata,
+    callback: GeocacheLogCallback,
+    mark: (Long) -> Unit
+) {
+    mark(Date().time)
+    callback.onLogged(geocache.code, logMetadata.type)
+}
+
+// Stores 1 only while the current value is still -1, so after the first log of that kind the
+// value stays unchanged.
+private inline fun storeFirstTime(current: Int, store: (Int) -> Unit) {
+    if (current == -1) {
+        store(1)
     }
 }
 
